The folder list's scroll bar and page buttons become unreliable on long lists. Once the bar is at its minimum length, the next button goes dead well before the last folder, and the previous button can be disabled while the first rows are already hidden. The bar is also display-only, so the far end takes many page presses.

Let the user drag the bar, or press elsewhere on its track, to move through the list. Each page button should be disabled only when the list really is at that end, and paging back should finish flush at the top.

The scroll bar in this dialog is a plain view inside scroller, and onScroll moves it by calling scrollTo with a negative y. The same method decides whether the prev and next buttons are enabled, and it decides that from the bar's pixel position, not from the list. That coupling is the root of the trouble: the bar is a scaled and rounded picture of the list, and the buttons inherit every inaccuracy of the scaling.

The worst case comes from the minimum bar length. When the computed length is under dip2px(12), the present lines raise scrollBarHeight to that minimum and shorten scrollerHeight by the same difference. This keeps the drawing roughly right, because the distance is scaled by the shortened track. But the end test compares against scrollerHeight - scrollBarHeight - 2, and there the difference is counted twice: once in the shorter track and once in the longer bar. The limit therefore sits too early, and next is switched off before the list has finished.

Some numbers make it concrete. Take a 300 px track, a 400 px list, 500 rows of 50 px including a 1 px divider, and a minimum of 18 px. The raw length is 300*400/500/50 = 4, so the bar becomes 18 and the track 286, and next is disabled from a distance of -266. With mListViewTotalHeight at 24990, row 465 at the top edge gives 23250*286/24990, which is 266. So next is dead at row 465, although the last possible top row is 492.

Paging with the button shows it too. Each press moves 8 rows, with a top offset of minus the divider minus one, here -2. At row 464 the distance is 265 and the button still works; the next press lands on row 472 with a distance of 270, and the button goes off with roughly nineteen rows still below. The opposite end has a milder form: at row 1 the distance is 50*286/24990, which truncates to 0, so prev is disabled while row 0 is already out of sight.

I could repair the threshold alone by keeping the unshortened track, but the buttons would still depend on integer rounding, and the row 1 case would remain. The list itself knows the answer. At the top, the first item is 0 and its top is not above the list padding; at the bottom, the last item is laid out and its bottom is within the list. I read both conditions from the first and last child, and the buttons no longer depend on any bar arithmetic.

With that settled, the bar gets a simpler model: two ranges. listScrollRange is how many pixels the rows extend beyond the list, and scrollTrackRange is how far the bar can travel. In the example these are 24599 and 282. Row 472 with top -2 gives 23602*282/24599, which is 270, next stays enabled, and further presses go on until the list stops at its end, where the bar sits at exactly 282 and next goes off. scrollerHeight stays the real height of the track, which also makes it comparable with scroller.getHeight() later.

That comparison matters because the present condition measures again only when scrollerHeight or listHeight is zero or the row count differs. If the list or the track gets a new height with the same number of rows, the old metrics stay in use. I extend the condition to both heights. I keep the itemCount comparison as it stands, because with a footer row left out of the count it forces a fresh measurement on each call, and a change in the load-more state should still be picked up. I also return before the division when itemCount or itemHeight is zero, since dividing by either fails today. The bar is capped at the track height, as a short list would otherwise compute a bar longer than its track.

Dragging is the inverse mapping. A bar offset is scaled by listScrollRange over scrollTrackRange to a pixel position in the rows, then split into a row and a negative top for setSelectionFromTop. A press at y = 150 outside the bar in the example centres the 18 px bar there, so the offset is 141, half of 282; the target is pixel 12299, which is row 245 with a top of -49. Today the same press does nothing, because scroller has no touch listener and onTouch returns false for everything. At the far end of the track I select the last item instead of trusting the arithmetic, so rows of slightly unequal height cannot leave the final folder out of reach.

Pressing on the bar itself must not make it jump, so I remember where inside the bar the finger went down and subtract that on each move. While the bar is held, onScroll still updates the page buttons but leaves the bar alone. Otherwise the offset would go from track pixels to list pixels and back through two truncations, and the bar could shiver by a pixel under the finger. I also call smoothScrollBy(0, 0) on the press, which ends a running fling or page animation so that it does not compete with the drag.

I deliberately do not ask the parents to stop intercepting touches. This program has driving restrictions, and a dialog may want to take a move away from its children; in that case the drag receives a cancel, which I treat like a release. The list keeps its own touch handling, because onTouch still returns false for any view other than scroller. The listener sits on scroller and not on the bar view, since a bar of 12 dip is a poor target; the bar view is probably not clickable, so presses on it should fall through to scroller, and that is worth a check on a device.

Exact end detection has one consequence for paging. The present prev click passes the small negative top offset even when the target is at or below zero, so the list can settle a couple of pixels short of the top. The old rounding hid that; the new rule would leave prev enabled with almost nothing to scroll. So a target at or below zero now goes to position 0 with offset 0. Other targets keep their existing offset, capped at the last item, and a row count of zero does nothing.

The prevEnabled and nextEnabled fields exist only to avoid repeated calls on the buttons. Each button already knows whether it is enabled, so the new helper asks isEnabled() and sets the image and the flag together. That removes a second copy of the state that could drift from the view, and it folds the mirrored branches into one short method. I change no drawable and no text.

Tests should pin the long list first: with the 500 rows above, next must be enabled at row 472 and disabled only when row 499 is fully visible, and prev must be enabled at row 1. A list that fits entirely should have both buttons off and the bar at 0. For dragging, the extremes of the track should reach the first and last row, a press inside the bar without a move should leave the list still, and a cancel should let onScroll place the bar again. Paging back from row 5 should end with row 0 at the list's top.

@@ -5,8 +5,8 @@
  * That thread then posts messages to DialogHandler, which chains them into a spinner phase and a
  * delayed switch to the folder list, where mStatus becomes 0. Check changes go through
  * MusicDirAdapter, which keeps the song count on the select button and the select-all label in
- * step. onScroll moves a custom scroll bar and enables or disables the page buttons, and
- * onInitFocus rebuilds the focus areas for each screen.
+ * step. onScroll moves a custom scroll bar and enables or disables the page buttons, dragging
+ * that bar moves the list, and onInitFocus rebuilds the focus areas for each screen.
  */
 package com.baidu.carlife.view.dialog;
 
@@ -131,22 +131,26 @@
 	 */
 	private int pendingAction = 0;
 	/**
-	 * Cached scroll metrics, recomputed in onScroll when any of them is zero or the row count
-	 * changes; onClick reads listHeight and itemHeight to size a page.
+	 * Cached scroll metrics, recomputed in measureScrollBar when the row count, the list height or
+	 * the track height changes; onClick reads listHeight and itemHeight to size a page.
 	 */
 	private int scrollerHeight = 0;
 	private int scrollBarHeight = 0;
 	private int listHeight = 0;
-	private int mListViewTotalHeight = 0;
 	private int itemHeight = 0;
 	private int itemCount = 0;
 	private int firstVisiblePosition = 0;
 	/**
-	 * Track the current enabled state of the page buttons so onScroll only touches their image and
-	 * enabled flag on a change.
-	 */
-	private boolean prevEnabled = true;
-	private boolean nextEnabled = true;
+	 * The two ranges that are mapped onto each other: how many pixels the rows extend beyond the
+	 * list, and how many pixels the bar can travel on its track.
+	 */
+	private int listScrollRange = 0;
+	private int scrollTrackRange = 0;
+	/**
+	 * Set while a finger holds the scroll bar; barGrabOffset is where inside the bar it holds it.
+	 */
+	private boolean draggingBar = false;
+	private int barGrabOffset = 0;
 
 	private LocalMusicManager musicManager;
 
@@ -283,6 +287,7 @@
 		selectList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		selectList.setOnScrollListener(this);
 		selectList.setOnTouchListener(this);
+		scroller.setOnTouchListener(this);
 
 		// The list scroll bar may be missing from the layout, so every later use checks it for
 		// null.
@@ -424,12 +429,10 @@
 			((MusicDirAdapter)adapter).reloadDirs();
 			break;
 		case R.id.btnlistview_btn_prev:
-			// The top offset of minus the divider height minus one pixel places the target row
-			// just above the list's top edge. A position below zero can result on the first page.
-			selectList.smoothScrollToPositionFromTop(firstVisiblePosition - lines, -selectList.getDividerHeight() - 1);
+			scrollByRows(-lines);
 			break;
 		case R.id.btnlistview_btn_next:
-			selectList.smoothScrollToPositionFromTop(firstVisiblePosition + lines, -selectList.getDividerHeight() - 1);
+			scrollByRows(lines);
 			break;
 		case R.id.tv_select_all:
 			int count;
@@ -566,7 +569,70 @@
 			return;
 		}
 
-		if (scrollerHeight == 0 || listHeight == 0 || itemCount != totalItem) {
+		View firstRow = selectList.getChildAt(0);
+		View lastRow = selectList.getChildAt(selectList.getChildCount() - 1);
+		// The ends are read from the rows themselves, not from the scaled bar position, so a page
+		// button goes off only when nothing is left in its direction.
+		boolean atTop = firstItem == 0 && firstRow.getTop() >= selectList.getListPaddingTop();
+		boolean atBottom = firstItem + visibleItem >= totalItem
+				&& lastRow.getBottom() <= selectList.getHeight() - selectList.getListPaddingBottom();
+		updatePageButtons(!atTop, !atBottom);
+		// Stored for the next page click.
+		firstVisiblePosition = firstItem;
+
+		// While the bar is held it stays under the finger and the list follows it instead.
+		if (!measureScrollBar(totalItem) || draggingBar) {
+			return;
+		}
+		int barOffset = 0;
+		if (atBottom && !atTop) {
+			barOffset = scrollTrackRange;
+		} else if (!atTop && listScrollRange > 0) {
+			int scrolled = Math.min(firstItem * itemHeight - firstRow.getTop(), listScrollRange);
+			barOffset = (int) ((long) scrolled * scrollTrackRange / listScrollRange);
+		}
+		// Negated, because scrollTo with a negative y moves the bar down.
+		scroller.scrollTo(0, -barOffset);
+	}
+
+	/**
+	 * Touches a button's image and enabled flag only when its state really changes.
+	 */
+	private void updatePageButtons(boolean canPrev, boolean canNext) {
+		if (prevButton.isEnabled() != canPrev) {
+			prevButton.setImageResource(canPrev ? R.drawable.com_ic_prev : R.drawable.com_ic_prev_disable);
+			prevButton.setEnabled(canPrev);
+		}
+		if (nextButton.isEnabled() != canNext) {
+			nextButton.setImageResource(canNext ? R.drawable.com_ic_next : R.drawable.com_ic_next_disable);
+			nextButton.setEnabled(canNext);
+		}
+	}
+
+	/**
+	 * Scrolls by whole rows, backwards when rows is negative. The top offset of minus the divider
+	 * height minus one pixel places the target row just above the list's top edge; the first row is
+	 * placed exactly at the edge, so that paging back really reaches the top.
+	 */
+	private void scrollByRows(int rows) {
+		if (rows == 0) {
+			return;
+		}
+		int target = Math.min(firstVisiblePosition + rows, selectList.getCount() - 1);
+		if (target <= 0) {
+			selectList.smoothScrollToPositionFromTop(0, 0);
+		} else {
+			selectList.smoothScrollToPositionFromTop(target, -selectList.getDividerHeight() - 1);
+		}
+	}
+
+	/**
+	 * Brings the cached metrics and the bar length up to date. Needs a laid-out first row, and
+	 * returns false while there is nothing to scale the bar against.
+	 */
+	private boolean measureScrollBar(int totalItem) {
+		if (scrollerHeight == 0 || itemHeight == 0 || itemCount != totalItem
+				|| listHeight != selectList.getHeight() || scrollerHeight != scroller.getHeight()) {
 			itemCount = totalItem;
 			// A load-more adapter with more rows pending and state 0 has a footer row, which is
 			// left out of the count.
@@ -580,15 +646,16 @@
 			listHeight = selectList.getHeight();
 			itemHeight = selectList.getChildAt(0).getHeight()
 					+ selectList.getDividerHeight();
-			// For example, 50 px rows times 20 rows gives 990 after the 10 px reduction; this is
-			// the scroll range the bar position is scaled against.
-			mListViewTotalHeight = itemHeight * itemCount - 10;
+			// The last row has no divider below it. For example, 20 rows of 50 px with a 1 px
+			// divider in a 400 px list leave 599 px to scroll.
+			listScrollRange = Math.max(0,
+					itemHeight * itemCount - selectList.getDividerHeight() - listHeight);
 
 			scrollerHeight = scroller.getHeight();
 			// If the scroller is not laid out yet, scrollerHeight stays 0 so the next call
-			// recomputes everything.
-			if (scrollerHeight == 0) {
-				return;
+			// recomputes everything. The other two would be divided by below.
+			if (scrollerHeight == 0 || itemHeight == 0 || itemCount == 0) {
+				return false;
 			}
 			ViewGroup.LayoutParams sbParam = scrollBarView.getLayoutParams();
 			// Bar length is the visible fraction of the track. For example, a 300 px track, 400 px
@@ -596,81 +663,78 @@
 			scrollBarHeight = scrollerHeight * listHeight / itemCount
 					/ itemHeight;
 			int shortest = DisplayUtil.getInstance().dip2px(12);
-			// Below the minimum, the bar is lengthened to the minimum and the track is shortened
-			// by the same amount, so the bar still reaches the track end.
-			if (scrollBarHeight < shortest) {
-				scrollerHeight -= shortest - scrollBarHeight;
-				scrollBarHeight = shortest;
-			}
+			// The bar is kept between the minimum and the full track; whatever length results, the
+			// rest of the track is the distance it can travel.
+			scrollBarHeight = Math.min(scrollerHeight, Math.max(shortest, scrollBarHeight));
+			scrollTrackRange = scrollerHeight - scrollBarHeight;
 			sbParam.height = scrollBarHeight;
 			scrollBarView.setLayoutParams(sbParam);
 		}
 
-		// Scrolled pixels scaled to the track and negated, because scrollTo with a negative y
-		// moves the bar down. For example, row 4 with top -10 gives -(200+10)*300/990 = -63.
-		int scrollerDistance = -(firstItem * itemHeight - selectList
-				.getChildAt(0).getTop())
-				* scrollerHeight / mListViewTotalHeight;
-		// At the top, prev is disabled. Next is disabled only when the bar leaves 2 px or less of
-		// free track, meaning the whole list fits.
-		if (scrollerDistance == 0) {
-			if (prevEnabled) {
-				prevEnabled = false;
-				prevButton.setImageResource(R.drawable.com_ic_prev_disable);
-				prevButton.setEnabled(false);
-			}
-			if (nextEnabled) {
-				if (-(scrollerHeight - scrollBarHeight
-						- 2) >= 0) {
-					nextEnabled = false;
-					nextButton.setImageResource(R.drawable.com_ic_next_disable);
-					nextButton.setEnabled(false);
-				}
-			} else {
-				if (-(scrollerHeight - scrollBarHeight
-						- 2) < 0) {
-					nextEnabled = true;
-					nextButton.setImageResource(R.drawable.com_ic_next);
-					nextButton.setEnabled(true);
-				}
-			}
-		} else if (scrollerDistance <= -(scrollerHeight - scrollBarHeight - 2)) {
-			if (nextEnabled) {
-				nextEnabled = false;
-				nextButton.setImageResource(R.drawable.com_ic_next_disable);
-				nextButton.setEnabled(false);
-			}
-			if (scrollerDistance != 0 && prevEnabled == false) {
-				prevEnabled = true;
-				prevButton.setImageResource(R.drawable.com_ic_prev);
-				prevButton.setEnabled(true);
-			}
+		return true;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// The list keeps its own touch handling; only the scroll bar track is handled here.
+		if (v == scroller) {
+			return onScrollBarTouch(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Drags the bar, or first centres it on a press elsewhere on the track. Parents stay free to
+	 * intercept the gesture, in which case the cancel ends the drag like a release.
+	 */
+	private boolean onScrollBarTouch(MotionEvent event) {
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (listScrollRange == 0 || scrollTrackRange == 0 || selectList.getChildCount() == 0) {
+				return false;
+			}
+			// Ends a running fling or page animation, which would compete with the drag.
+			selectList.smoothScrollBy(0, 0);
+			draggingBar = true;
+			barGrabOffset = y + scroller.getScrollY();
+			if (barGrabOffset < 0 || barGrabOffset >= scrollBarHeight) {
+				barGrabOffset = scrollBarHeight / 2;
+				moveScrollBarTo(y - barGrabOffset);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingBar) {
+				moveScrollBarTo(y - barGrabOffset);
+			}
+			return draggingBar;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			draggingBar = false;
+			return true;
+		default:
+			return draggingBar;
+		}
+	}
+
+	/**
+	 * Places the bar on the track and the list at the matching row. The track end always means the
+	 * last row, even if the rows differ a little in height.
+	 */
+	private void moveScrollBarTo(int barTop) {
+		int barOffset = Math.max(0, Math.min(barTop, scrollTrackRange));
+		scroller.scrollTo(0, -barOffset);
+		if (barOffset == scrollTrackRange) {
+			selectList.setSelection(selectList.getCount() - 1);
 		} else {
-			if (prevEnabled == false) {
-				prevEnabled = true;
-				prevButton.setImageResource(R.drawable.com_ic_prev);
-				prevButton.setEnabled(true);
-			}
-			if (nextEnabled == false) {
-				nextEnabled = true;
-				nextButton.setImageResource(R.drawable.com_ic_next);
-				nextButton.setEnabled(true);
-			}
-		}
-		// Stored for the next page click.
-		firstVisiblePosition = firstItem;
-		scroller.scrollTo(0, scrollerDistance);
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-
-		return false;
+			int target = (int) ((long) barOffset * listScrollRange / scrollTrackRange);
+			selectList.setSelectionFromTop(target / itemHeight, -(target % itemHeight));
+		}
 	}
 
 	@Override
